This screen trusts its launch extras completely. If it opens without a user it stays up half-built, with no toolbar setup and no lists. A missing target affiliation makes the owner's action list come up empty under a visible header. A full address in the user extra produces broken addresses everywhere. Odd casing or spaces in an affiliation quietly hides the right actions. Opening your own entry offers "Add to buddies" and lets an owner outcast or demote themselves. The screen should close cleanly when there is no user, and tolerate these inputs. It should also offer no actions against the viewer's own account.

Today onCreate calls getIntent().getExtras().getString(...) four times in a row and assigns the results straight into userId, userAffiliation, myAffiliation and roomName. If the intent has no extras at all, the first call throws. The catch in onCreate only logs it. By then setContentView has already run but initViews has not, so the user sees a bare layout with no toolbar title, no up arrow and no lists. The screen is stuck there until they press back. A launch with extras but no "user" value goes further, but worse: userId is null, and every address becomes "null@messenger.example". The title is null and the vCard load fails. A screen about nobody has no reason to exist, so the right answer is a short toast and finish() before any views are bound.

The second weakness is the target affiliation. buildActions compares userAffiliation with equals against "admin", "member" and "outcast", and its own comment warns that a null value throws. populateOptions calls it inside the owner branch after it has already made the room_action_text header visible. So for an owner looking at a user whose "user_aff" extra is missing, the header shows and buildActions throws a NullPointerException. The catch in populateOptions logs it, and actionsList never gets an adapter: a header over an empty list.

In XMPP a user with no affiliation is affiliated "none", so reading a missing value as "none" is both safe and meaningful. With "none", none of the three exclusions match, and an owner gets Grant Admin, Grant Membership, Make Participant and Outcast, which is exactly what a plain occupant should be offered.

Case and whitespace are the third gap. The field comment says affiliations are compared as exact lowercase strings, and the action switch lowercases labels for the same reason. Nothing lowercases the extras, though. An "Owner" or "member " from a caller makes myAffiliation.equals("owner") false, and the owner silently loses the action list. I trim and lowercase both affiliations at the point they are read. myAffiliation stays null when absent, because populateOptions documents that a null myAffiliation leaves the actions list untouched, and I do not want to change that path. roomName gets trimmed too.

The user extra needs more than trimming. Every JID here is built as userId + "@messenger.example", so a caller that hands over a full address, say "bob@messenger.example", produces "bob@messenger.example@messenger.example". JidCreate rejects that, so the vCard load, every affiliation action and the buddy request all fail, and the title shows the raw address. A local part can never contain an at sign, so cutting the value at the first '@' is lossless for valid input and repairs this case. If nothing is left after trimming and cutting (an empty string, spaces, or just "@domain"), the value counts as missing and the screen closes. I put this in a small private method that returns null for unusable input, so onCreate reads as one check.

The fourth case is the viewer opening their own entry. Two room lists launch this activity, and nothing stops the signed-in user from tapping themselves. populateOptions then adds "Add to buddies" unless the user happens to be in their own buddy list, which they normally are not. Tapping it sends a subscribe presence to their own address. For an owner it is worse. buildActions offers Grant Admin, Grant Membership, Make Participant and Outcast against the owner's own JID. Each of these demotes or bans the only person who can undo it.

I compute the answer once in onCreate and keep it in a field beside isBuddy, so populateOptions can consult it without talking to the connection again. The comparison turns both sides into bare JIDs: connection.getUser().asBareJid() and JidCreate.bareFrom on the built address. Comparing their string forms means jxmpp's own normalisation applies to both. A missing connection, a null user or a parse failure counts as "someone else", so a flaky connection never hides options that would otherwise be there.

Where to enforce the self check is a choice the code itself suggests. I could add a guard at the top of every case in setupActionsListener and in the "add to buddies" case. But those listeners only fire for rows that populateOptions put there. Not offering the rows is simpler and leaves no dead taps. So "Add to buddies" is added only when the target is neither a buddy nor the viewer. The owner branch runs only when the target is not the viewer and a room name is present. Otherwise the existing else branch gives the list zero height, as it already does for non-owners, and the header stays hidden because it is only made visible inside the owner branch.

The room-name condition belongs in the same place for the same reason. Without a room, every action builds "null@conference.messenger.example" or "@conference…" and can only fail with a toast. Hiding actions the screen cannot perform is better than offering them.

One more input edge sits in onCreate: appData.getBuddies() replaces the empty list the field starts with. If the application has no list yet and returns null, the for loop in populateOptions throws. In that case the options list never gets an adapter, and even View profile is missing. Keeping the empty list when the application returns null fixes that without touching populateOptions' loop. The field comment is amended to say so.

Comments need mending in a few spots. The buildActions comment should say that onCreate now supplies "none" for a missing target affiliation. The populateOptions comment should mention the self exclusion, and the comment above the owner branch should list the extra reasons for a zero-height list. The position-1 claim for Add to buddies still holds, because View profile is always first and nothing else is inserted.

Two worked examples. An owner opens a user launched with "user" = "bob@messenger.example" and no "user_aff". Today userId is that full string, the title shows it, the vCard load fails on the doubled address, and buildActions throws, leaving an empty action list under a visible header. With the change, userId is "bob", the title reads "bob", the vCard loads from bob@messenger.example, userAffiliation is "none", and the owner sees all four actions. Second, an owner signed in as carol taps her own row with "user" = "carol" and "my_aff" = "Owner". Today the capital O means no actions at all, but she still gets "Add to buddies". With the change "Owner" becomes "owner", but because the target is carol herself, the action list collapses and only View profile remains.

Callers keep working as they do now. Both fragments build an explicit intent to this activity, and any launch that already passes a clean local part, a lowercase affiliation and a room name takes the same path as before. The only visible differences are for inputs that used to break.

A test should pin down these cases. Launching with no extras finishes the activity. A "user" of spaces or "@x" finishes it too. "Member " as user_aff leaves out Grant Membership for an owner. A missing user_aff gives an owner four actions. A target equal to the signed-in user gets a single option and a zero-height action list. A missing roomName hides the actions for an owner.

@@ -83,9 +83,11 @@
     ListView optionsList, actionsList; List<TextHolder> options; List<ActionItem> actions; UserOptionsAdapter optionAdapter; UserActionsAdapter actionAdapter;
     /**
      * multiUserChat is reassigned by each action thread before use. buddies starts empty and is
-     * replaced in onCreate by the application's list; isBuddy is set only by populateOptions.
-     */
-    AbstractXMPPConnection connection; MultiUserChat multiUserChat; String roomName; List<StatusInfo> buddies = new ArrayList<>(); boolean isBuddy = false;
+     * replaced in onCreate by the application's list, or kept empty when the application has none;
+     * isBuddy is set only by populateOptions. isSelf is set once in onCreate and is true when the
+     * target is the signed-in account.
+     */
+    AbstractXMPPConnection connection; MultiUserChat multiUserChat; String roomName; List<StatusInfo> buddies = new ArrayList<>(); boolean isBuddy = false; boolean isSelf = false;
     /**
      * Application object cast from the app context; it supplies the shared XMPP connection and the
      * buddy list.
@@ -240,7 +242,8 @@
      * Builds the owner's action list from the target's current affiliation, leaving out a grant
      * that would change nothing. Example: userAffiliation member gives Grant Admin, Make
      * Participant, Outcast; outcast gives Grant Admin, Grant Membership, Make Participant. Make
-     * Participant is offered to owners in every case. Both affiliations must be non-null, or
+     * Participant is offered to owners in every case. onCreate reads a missing target affiliation
+     * as none, which gets all four actions from an owner; myAffiliation must be non-null, or
      * equals throws. If myAffiliation is neither owner nor admin, actions keeps its previous
      * value.
      */
@@ -421,8 +424,9 @@
 
     /**
      * Builds the options list and, for owners, the actions list. View profile always comes first;
-     * Add to buddies follows only when no buddy's name equals userId, so it sits at position 1.
-     * For example, buddies a and b with userId c give View profile, Add to buddies.
+     * Add to buddies follows only when no buddy's name equals userId and the target is not the
+     * viewer, so it sits at position 1. For example, buddies a and b with userId c give View
+     * profile, Add to buddies; the viewer's own entry gives View profile alone.
      */
     private void populateOptions() {
         try {
@@ -437,7 +441,7 @@
                 if(contact.getName().equals(userId)){isBuddy = true;
                 break;}
             }
-            if(!isBuddy) {
+            if(!isBuddy && !isSelf) {
                 TextHolder addToBuddies = new TextHolder();
                 addToBuddies.setValue("Add to buddies");
                 options.add(addToBuddies);
@@ -450,10 +454,11 @@
             optionsList.setAdapter(optionAdapter);
             optionAdapter.updateItems(options);
 
-            // A null myAffiliation leaves the actions list untouched; a non-owner gets a
-            // zero-height actions list so it takes no space.
+            // A null myAffiliation leaves the actions list untouched; a non-owner, an owner looking
+            // at their own entry, or a launch without a room name gets a zero-height actions list
+            // so it takes no space, since every action would hit the viewer or an unusable room.
             if (myAffiliation != null) {
-                if (myAffiliation.equals("owner")) {
+                if (myAffiliation.equals("owner") && !isSelf && roomName != null && !roomName.isEmpty()) {
                     // The actions header is made visible only in this owner branch.
                     TextView actionsViewHeader = findViewById(R.id.room_action_text);
                     actionsViewHeader.setVisibility(View.VISIBLE);
@@ -475,6 +480,38 @@
     }
 
     /**
+     * Reduces the user extra to the local part that every JID here is built from. Surrounding
+     * spaces are dropped, and a full address keeps only what comes before the first at sign,
+     * since appending the domain suffix to it would otherwise give an address with two at signs.
+     * Returns null when nothing usable remains.
+     */
+    private String normalizeUserId(String raw) {
+        if (raw == null)
+            return null;
+        String id = raw.trim();
+        int at = id.indexOf('@');
+        if (at >= 0)
+            id = id.substring(0, at).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * True when the target is the signed-in account itself. A buddy request to oneself is
+     * meaningless and an owner changing their own affiliation could lose control of the room, so
+     * both are withheld in that case. Any failure to compare counts as another user.
+     */
+    private boolean targetsSelf() {
+        try {
+            if (connection == null || connection.getUser() == null)
+                return false;
+            return connection.getUser().asBareJid().toString().equals(JidCreate.bareFrom(userId + "@messenger.example").toString());
+        } catch (Exception ex) {
+            System.err.println(AffiliationOptionActivity.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+            return false;
+        }
+    }
+
+    /**
      * Binds views and sets the toolbar up as the action bar with an up arrow; the title starts as
      * userId until loadProfile supplies a nickname. It must run first in onCreate because every
      * later step uses these view fields.
@@ -533,11 +570,32 @@
             // stops here.
             appData = (ObjData)getApplicationContext();
             connection = appData.getXmppConnection();
-            userId = getIntent().getExtras().getString("user");
-            userAffiliation = getIntent().getExtras().getString("user_aff");
-            myAffiliation = getIntent().getExtras().getString("my_aff");
-            roomName = getIntent().getExtras().getString("roomName");
-            buddies = appData.getBuddies();
+            // A launch without extras or without a usable user has nothing to show or act on, so
+            // it closes right away instead of leaving an unbound screen behind.
+            Bundle extras = getIntent().getExtras();
+            userId = extras == null ? null : normalizeUserId(extras.getString("user"));
+            if (userId == null) {
+                Toast.makeText(getApplicationContext(), "No user to show", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The affiliation comparisons are exact lowercase strings, so stray case or spaces
+            // from the caller are removed here; a missing target affiliation is read as none.
+            userAffiliation = extras.getString("user_aff");
+            if (userAffiliation == null || userAffiliation.trim().isEmpty())
+                userAffiliation = "none";
+            else
+                userAffiliation = userAffiliation.trim().toLowerCase();
+            myAffiliation = extras.getString("my_aff");
+            if (myAffiliation != null)
+                myAffiliation = myAffiliation.trim().toLowerCase();
+            roomName = extras.getString("roomName");
+            if (roomName != null)
+                roomName = roomName.trim();
+            List<StatusInfo> appBuddies = appData.getBuddies();
+            if (appBuddies != null)
+                buddies = appBuddies;
+            isSelf = targetsSelf();
             initViews();
             loadProfile();
             populateOptions();
